While the patient cards are open in the group chat, any reload of the chat status makes the screen lose track of them. Tapping the cards or the area behind them then no longer closes them, and the next request for patient info puts a second set on top of the first. Patient info that finishes loading while the cards are open closes them instead of updating them.

Open cards should survive a status reload and still close on a tap. Only one set should ever exist, each opening should show the current patients, and newly loaded info should update open cards in place.

The status observer starts by setting `patientInfoPopup` to null. Its comment gives the reason: the adapter is built from the list held when the popup is first built, so forgetting the popup is how the next open gets current patient info. That works when the popup is closed. When it is open, the window stays on screen and only the reference disappears, because nothing calls dismiss on it.

Every way of closing the popup from inside goes through that same field. The card click, the tap detection in the touch listener and the click on `backgroundView` all call `patientInfoPopup?.dismiss()`. Once the field is null, the safe call quietly does nothing. The doctor taps behind the cards and they stay. Only the back key or a touch outside the window still works, because the popup is focusable and outside-touchable and handles those itself.

The toggle is affected as well. It asks whether the field is null, not whether a popup is on screen. With the reference gone it builds a new `PopupWindow`, finds that this one is not showing, and shows it over the orphan. The doctor can then close the upper one by tapping, and the lower one still does not react.

Take a group with two patients, A and B. The cards are open, and a status arrives. Under the present lines the field goes from the open popup to null, a tap on the background calls dismiss on null, and the cards remain; a further request for patient info leaves two popups on screen. Under the new lines the status leaves the popup alone, the same tap closes it, and a further request while it is open reaches the same popup and hides it, which is what the toggle is meant to do.

The second fault sits in the patient info observer. It passes each delivery to `showPatientInfoOrDetail`, which ends in the toggle. Suppose the popup was opened on an empty list and a later load brings A and B. The popup is showing, so the toggle dismisses it at the very moment it has something to show. Two loads started close together do the same: the first answer opens the cards and the second closes them. With the new lines the second answer sees an open popup and rebinds the cards, so A and B appear where the doctor is already looking.

The smallest repair would be to dismiss the popup before clearing the field in the status observer. I don't want that, because a status can arrive without the doctor asking for anything, and the cards would vanish while being read. Keeping the reference and adding a stale flag is the other obvious route, but it leaves two pieces of state to keep in step, and that is the weakness that causes the trouble now.

The real cause is that the list is tied to building the window. If the adapter is created on each open instead, there is no stale popup to throw away and the status observer has no reason to touch the popup. So I separate the two: the window, the list set-up and the shadow are made once per popup, while the patient info is read in `show()`.

That calls for something that owns the window, its list and its listeners together, so I turn the body of the toggle into a private inner class, `PatientInfoPopup`. Its listeners call its own `dismiss()`, so they close the window they belong to whatever happens to the activity's field. An inner class fits better than a top-level one, because it needs the view model, the binding and the activity's window, and nothing outside this screen has a use for it. The toggle itself shrinks to finding or building the popup and then hiding or showing it.

The size moves along with the data. Today the height is taken from the bottom of `layoutTip` when the popup is built, which is safe only as long as a status throws the popup away. A popup that outlives a status could otherwise reopen with a height measured against an earlier tip bar, so `show()` measures the bar and sets width and height each time before calling `showAsDropDown`. A popup that is already open keeps the size it opened with, just as the open window does today.

For the delivery case I add a parameter to `showPatientInfoOrDetail` that says the info has just been loaded, and it defaults to false. The check for exactly one patient with the detail flag still comes first, so a single patient still goes straight to the page even if cards happen to be open. Only after that does a fresh delivery refresh an open popup. A direct request keeps the plain toggle, because hiding on a second call is existing behaviour and I have no reason to change it.

Setting a new adapter sends a `RecyclerView` back to its start, which would be unpleasant for a doctor who has already swiped to the second card. `refreshCards()` therefore saves the layout manager's state, binds, and restores it. If the new list is shorter than the saved position, the `LinearLayoutManager` discards that anchor and starts at the first card; if the earlier list was empty, there is no valid anchor and it also starts at the first. A normal open begins at the first card too, and the dismiss listener that scrolls to position 0 stays as it is.

There are limits I accept. Cards that are open during a status reload go on showing the list they were bound with, until patient info is delivered or they are opened again. Rebinding on every status would redraw the list for events that probably have nothing to do with patients. The pause handling also goes through the same field; it should still work, since the new type offers `isShowing` and `dismiss()` with the same meaning, but I need to check that it compiles against them unchanged.

Nothing changes for whoever launches the chat. Callers go through `start` and `buildIntent`, and neither of those is involved. The field, the toggle and the new class are all private to the activity, and the added parameter belongs to a private function, so the difference stays within how this one screen handles its cards.

A test should open the cards with two patients, deliver a status, click the background view and assert that the popup is gone; the present code fails that. A second should deliver patient info while the cards are open and assert that they are still showing with the new item count. A third should close the cards, change the patient info, open them again and expect the new list. It is also worth pinning that two direct requests in a row still open and then hide, and that one patient with the detail flag still opens the page and not the cards.

@@ -118,7 +118,7 @@
     }
 
     /* 患者资料 弹窗 */
-    private var patientInfoPopup: PopupWindow? = null
+    private var patientInfoPopup: PatientInfoPopup? = null
 
     /* 面板 结束服务 菜单弹窗 */
     private var endConsultPopup: ChatMenuPopupWindow? = null
@@ -194,10 +194,8 @@
         super.onViewModelReady()
 
         viewModel?.getChatStatusLiveData()?.observe(this) {
-            // Dropping the cached popup makes togglePatientInfoPopup rebuild it, so the next open
-            // builds its adapter from the current patient info instead of the list captured when
-            // the popup was first built.
-            patientInfoPopup = null
+            // The patient popup is left alone here. If it is open it stays open and usable, and
+            // every open reads the current patient info anyway.
             // The pair's second value is passed on as showLoadingDialog. It decides whether a
             // status of "0" triggers one more quiet reload.
             updateConsultStatus(it.second)
@@ -214,7 +212,8 @@
         viewModel?.getPatientInfoLiveData()?.observe(this) {
             // A null delivery is ignored, so nothing opens.
             if (it == null) return@observe
-            showPatientInfoOrDetail(it.second)
+            // Marked as just loaded, so cards that are already open are updated, not closed.
+            showPatientInfoOrDetail(it.second, true)
         }
         // Every delivery rebuilds the whole quick-give row. A null list leaves only the label.
         viewModel?.getSendTimesLiveData()?.observe(this) { showGiveRoundButtons(it, defaultRound, targetId) }
@@ -442,9 +441,10 @@
         }
     }
 
-    private fun showPatientInfoOrDetail(oneToDetailPatientInfo: Boolean) {
+    private fun showPatientInfoOrDetail(oneToDetailPatientInfo: Boolean, justLoaded: Boolean = false) {
         // With the detail flag set and exactly one patient, that patient's page opens directly.
-        // With two or more patients, or without the flag, the popup is toggled instead.
+        // Otherwise the popup is used: info that was just loaded refreshes cards that are already
+        // open, and in every other case the popup is toggled.
         if (oneToDetailPatientInfo) {
             viewModel?.getPatientInfoValue()?.let {
                 if (it.size == 1) {
@@ -453,24 +453,81 @@
                 }
             }
         }
-        togglePatientInfoPopup()
-    }
-
-
-    /**
-     * Builds the popup lazily, once per cache cycle, from the patient info held at build time.
-     * Later calls only show or dismiss it until the status observer or onPause clears it.
+        if (justLoaded && patientInfoPopup?.isShowing == true) {
+            patientInfoPopup?.refreshCards()
+        } else {
+            togglePatientInfoPopup()
+        }
+    }
+
+
+    /**
+     * Builds the popup on first use. A call while it is showing hides it; any other call opens it
+     * with the patient info held at that moment.
      */
     private fun togglePatientInfoPopup() {
-        if (patientInfoPopup == null) {
-            val popup = PopupWindow(this)
-            val view = LayoutInflater.from(this).inflate(R.layout.pop_patient_info, null)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            // adapter
+        val popup = patientInfoPopup ?: PatientInfoPopup().also { patientInfoPopup = it }
+        if (popup.isShowing) {
+            popup.dismiss()
+        } else {
+            popup.show()
+        }
+    }
+
+
+    /**
+     * Owns the window with the patient cards. The window and its list are set up once, while the
+     * cards and the size are taken anew on every open. All listeners close this very window, so
+     * they keep working whatever happens to the field in the activity.
+     */
+    private inner class PatientInfoPopup {
+
+        private val popup = PopupWindow(this@GroupChatTXActivity)
+        private val contentView = LayoutInflater.from(this@GroupChatTXActivity).inflate(R.layout.pop_patient_info, null)
+        private val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        val isShowing: Boolean
+            get() = popup.isShowing
+
+        init {
+            setUpCardList()
+            setUpCardShadow()
+            setUpWindow()
+        }
+
+        fun show() {
+            bindCards()
+            val rect = Rect()
+            mBinding.layoutTip.getGlobalVisibleRect(rect)
+            popup.width = ViewUtils.getScreenWidth()
+            // The popup fills from the bottom of layoutTip down to the bottom of the window's decor
+            // view; layoutTip must be laid out, or the rect is empty and the height uses a zero bottom.
+            popup.height = window.decorView.height - rect.bottom
+            popup.showAsDropDown(mBinding.layoutTip, 0, 0, Gravity.BOTTOM)
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        /**
+         * Replaces the cards while the popup is open and keeps the scroll position. A position
+         * that the new list no longer has falls back to the first card.
+         */
+        fun refreshCards() {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            bindCards()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        private fun bindCards() {
             recyclerView.adapter = ChatPagePatientInfoAdapter(viewModel?.getPatientInfoValue()) { _, jumpUrl ->
                 PageInterceptor.openWebPageWithLife(recyclerView.context, "", jumpUrl as String, 0)
-                patientInfoPopup?.dismiss()
-            }
+                dismiss()
+            }
+        }
+
+        private fun setUpCardList() {
             // A horizontal list combined with PagerSnapHelper settles on one card at a time after
             // a swipe.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -494,16 +551,19 @@
                 }
                 if (event.action == MotionEvent.ACTION_UP && v.id != 0) {
                     if (Math.abs(positionX - event.x) <= 5f && Math.abs(positionY - event.y) <= 5f) {
-                        patientInfoPopup?.dismiss()
+                        dismiss()
                     }
                 }
                 false
             }
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
+        }
+
+        private fun setUpCardShadow() {
             // The shadow drawable is attached to the recycler view and used as its background, so
             // the shadow follows the list's children.
-            val viewBackgroundDrawable = ShadowChildBackDrawable(view.context)
+            val viewBackgroundDrawable = ShadowChildBackDrawable(contentView.context)
             viewBackgroundDrawable.setChildCornerRadius(ViewUtils.dpToPx(8f))
             viewBackgroundDrawable.setShadowColor(0x20808199)
             viewBackgroundDrawable.setSpread(ViewUtils.dpToPx(2f))
@@ -511,19 +571,15 @@
             viewBackgroundDrawable.setAttachedParentView(recyclerView)
             viewBackgroundDrawable.setParentBackgroudColor(Color.TRANSPARENT)
             recyclerView.background = viewBackgroundDrawable
-
+        }
+
+        private fun setUpWindow() {
             // A tap on the area behind the cards dismisses the popup.
-            view.findViewById<View>(R.id.backgroundView).setOnClickListener {
-                patientInfoPopup?.dismiss()
-            }
-
-            popup.contentView = view
-            popup.width = ViewUtils.getScreenWidth()
-            val rect = Rect()
-            mBinding.layoutTip.getGlobalVisibleRect(rect)
-            // The popup fills from the bottom of layoutTip down to the bottom of the window's decor
-            // view; layoutTip must be laid out, or the rect is empty and the height uses a zero bottom.
-            popup.height = window.decorView.height - rect.bottom
+            contentView.findViewById<View>(R.id.backgroundView).setOnClickListener {
+                dismiss()
+            }
+
+            popup.contentView = contentView
             // With an outside-touchable, focusable popup that has a background drawable set,
             // touches outside and the back key dismiss it.
             popup.isOutsideTouchable = true
@@ -533,15 +589,6 @@
             // the beginning.
             popup.setOnDismissListener {
                 popup.contentView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-            }
-            patientInfoPopup = popup
-        }
-        // Acts as a toggle: a second call while showing hides the popup.
-        patientInfoPopup?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            } else {
-                it.showAsDropDown(mBinding.layoutTip, 0, 0, Gravity.BOTTOM)
             }
         }
     }
